The PDF loading view gives the user no way out. While a document is being fetched, the view draws only a centered spinner, whereas the PDF error view offers a tappable close text. On a slow connection, the user has to wait for a result before any close control appears.

Screens should be able to offer the same close text during loading and to be told when it is tapped. This must be optional: existing uses of the loading view keep compiling and show only the spinner. The error view must look and behave as it does today.

PdfViewerLoadingContent takes no parameters today. Its body is a Box with fillMaxSize and a centered contentAlignment, and the only child is CircularProgressIndicator. Nothing in it reacts to a tap, and a caller has no parameter through which to ask for a close control. A screen that wants one during loading has to draw it over or around this composable itself.

The error layout already solves this. PdfViewerErrorContent draws a Text with R.string.common_close whose clickable modifier calls onClose. The user can therefore leave once loading has failed, but has no equivalent control in the loading view. The wait is exactly when somebody may change their mind, so the loading view should be able to offer the same action with the same wording.

I give PdfViewerLoadingContent one nullable callback, onClose, which defaults to null. A null value means that no close text is drawn. A non-null default such as an empty lambda would be worse, because the label would then appear on every existing loading screen and do nothing when tapped. With null as the default, the call PdfViewerLoadingContent() still compiles and still produces one centered spinner. A separate boolean for visibility would only allow a contradictory state, namely a visible label without a callback.

I could copy the Text from the error layout into the loading layout, but then the string, the padding and the click handling would exist twice and could drift apart. Instead I move those three things into a private composable, PdfViewerCloseLabel, which both layouts call. It stays private because nothing outside these two layouts needs it for this task. The comment at the top of the file says that the functions call no common helper, so that sentence has to change as well, along with the description of the loading spinner.

The helper needs a modifier parameter because the two parents place their children differently. The error layout uses weight, which comes from ColumnScope there, and the loading layout needs align, which comes from BoxScope. Each caller therefore passes its own placement modifiers, and the helper appends the padding and the clickable. Modifier order matters here, so I keep it: in the error layout the resulting chain is still weight, fillMaxWidth, wrapContentHeight, padding, clickable. The error view should therefore measure, draw and respond to taps as before.

In the loading view the label is aligned to Alignment.TopStart and fills the width. The Box aligns each child separately, so the label does not push the spinner away from the center, as it would if I replaced the Box with a Column. I also add a horizontal padding of contentPadding outside the helper's own padding, because the error layout gets that inset from its column. The close text then starts at the same horizontal position in both views. I do not promise an identical vertical position, since the weighted slot in the error layout also depends on the height that GenericErrorScreen takes.

Two inputs show the effect. PdfViewerLoadingContent() gives a spinner in the center and no tappable area under the present code, and it gives the same under the new code, because the null check skips the label. PdfViewerLoadingContent(onClose = { closed = true }) does not compile today, because the function accepts no arguments. Under the new code it shows the common_close text at the top with the spinner still centered, and a tap on the label sets closed to true.

The tappable area follows from the modifier order as well. Suppose contentPadding were 16.dp and the view were 360.dp wide. The outer padding would take 16.dp from each side and the helper's padding another 16.dp from each side, so the clickable strip would be 296.dp wide. The padding itself does not react to taps, because clickable comes after it in the chain. The label also keeps indication = null, so there is no ripple in either view.

The callback only reports the tap. Neither the loading view nor the helper knows about a running download, so cancelling the request and leaving the screen remain the caller's responsibility, and I state this in the KDoc. Screens that want the new behaviour have to pass onClose themselves. Which of them should do so still has to be checked, and it is probably the same screens that already pass onClose to the error layout.

A Compose UI test should pin down three cases. Without a callback, the loading view has no node with the common_close text. With a callback, that node exists, and one click invokes the callback exactly once while the progress indicator is still displayed. For the error layout, a click on the close text must still call onClose and must not call onRetry, which guards the move into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Provides Compose building blocks for PDF screens: a bordered, tappable row that labels a PDF, an
- * error layout with a close action above a generic error screen, and a centered loading spinner.
- * The three functions share no state and call no common helper. Each reads its spacing, colors,
+ * error layout with a close action above a generic error screen, and a centered loading spinner
+ * with an optional close action. The three public functions share no state. The error and loading
+ * layouts draw their close action with one private helper. Each function reads its spacing, colors,
  * borders and typography from BFBTheme. Callers supply the callbacks that run when the user taps.
  */
 package com.webank.common_ui_compose.ui.component
@@ -103,6 +104,27 @@
 }
 
 /**
+ * Draws the close text shared by the error and loading layouts and calls onClose when it is tapped.
+ * The caller's modifier comes first in the chain, so it decides the position and the width. The
+ * padding added here lies outside the tappable area.
+ */
+@Composable
+private fun PdfViewerCloseLabel(
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        stringResource(id = R.string.common_close),
+        modifier = modifier
+            .padding(BFBTheme.dimens.contentPadding)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() }, indication = null,
+                onClick = onClose
+            )
+    )
+}
+
+/**
  * Shows a tappable close label above a GenericErrorScreen. The close label forwards to onClose and
  * the retry action forwards to onRetry.
  */
@@ -118,17 +140,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            stringResource(id = R.string.common_close),
+        PdfViewerCloseLabel(
+            onClose = onClose,
             modifier = Modifier
                 .weight(1f, true)
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(BFBTheme.dimens.contentPadding)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() }, indication = null,
-                    onClick = onClose
-                )
         )
         // The navigateBack callback passed here is empty, so onClose runs only from the close text
         // above.
@@ -141,14 +158,28 @@
 }
 
 /**
- * Fills the available space and centers an indeterminate spinner in it.
+ * Fills the available space and centers an indeterminate spinner in it. When onClose is given, a
+ * tappable close label is drawn at the top, so the user can leave before the PDF has loaded. The
+ * callback only reports the tap: stopping the load is up to the caller. Without onClose, only the
+ * spinner is drawn.
  */
 @Composable
-fun PdfViewerLoadingContent() {
+fun PdfViewerLoadingContent(onClose: (() -> Unit)? = null) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        // The box aligns each child on its own, so the label does not move the spinner. The
+        // horizontal padding matches the inset that the error layout gets from its column.
+        if (onClose != null) {
+            PdfViewerCloseLabel(
+                onClose = onClose,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .fillMaxWidth()
+                    .padding(horizontal = BFBTheme.dimens.contentPadding)
+            )
+        }
         CircularProgressIndicator()
     }
 }
